The sound list screen always opens on the "Discover" page. A caller that wants to send the user straight to "My Favorites" has no way to ask for it. Callers should be able to pick the starting page when launching the screen. Launches that don't ask should keep opening on "Discover".

Today onCreate builds the adapter, hands it to the pager and binds the tab strip with setupWithViewPager. Nothing ever sets the pager's current item, so it always starts at position 0, the "Discover" page. The intent that starts the activity is never read. Any launcher that wants the favorites page would have to reach into the activity's pager afterwards, which is fragile.

The simplest fit is an int extra on the launching intent that holds the page position. I expose its key as a public constant on the activity so launchers don't repeat a string literal. A position is better than a title string: it matches how getItem, getCount and getPageTitle are already keyed. I read the extra after setupWithViewPager and call setCurrentItem(startTab, false) so the page appears without a scroll animation. The tab strip listens to the pager, so the selected tab should follow. Paging is disabled on the custom pager, but that probably only blocks swipe gestures and not programmatic setCurrentItem, because tab clicks already depend on it.

There are two edge cases. First, an out-of-range value must not break anything, so I only apply it when it is at least 0 and below pagerAdapter.getCount(). Otherwise the pager stays at 0. Second, on recreation after a configuration change the pager probably restores its own saved page. I only apply the extra when savedInstanceState is null so a rotation doesn't jump the user back to the launch page. The recorder launches the screen without this extra, so it still opens on "Discover". With an offscreen limit of 2, both fragments are still instantiated, so a lookup of position 0 in the adapter's map still returns the DiscoverFragment. A test should check that no extra gives item 0, that the extra set to 1 gives item 1, and that 5 or -1 fall back to 0.

For example, with the extra set to 1 the present code ignores it and shows "Discover". The new code shows "My Favorites". With the extra set to 5, both versions show "Discover".

@@ -32,6 +32,12 @@
     public TabPagerAdapter pagerAdapter;
     public Custom_ViewPager viewPager;
 
+    /**
+     * Optional int extra on the launching intent: the page to open on, 0 for "Discover" or 1 for
+     * "My Favorites". Missing or out-of-range values open on "Discover".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         // This must come after setAdapter, because the tabs are built from the adapter's count and
         // titles at the time of binding.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the caller asked for. Only on first creation, so a recreated screen
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         findViewById(R.id.Goback).setOnClickListener(this);
 
